The live-preview list always gives a room exactly 10 seconds before the auto-play timer gives up, and the host screen has no way to change that. Hosts on slower networks or with shorter feeds need the preview wait to be adjustable, while keeping today's 10-second default.

Every time playVisibleVideo binds a new row, it cancels any running autoPlayTimer and starts a fresh VideoPlayerCountDownTimer built with the literal 2 * 5 * 1000 and a 1000 ms tick. That timer decides how long the row waits for the stream. Its finish handling probably cancels itself once isStreamPlaying is set, and otherwise hides previewFrameLayout and previewUserImg. Because the duration is written inline, the only way to shorten or lengthen the wait is to change the class itself. The host fragment already configures this view by assigning its public fields directly, such as playPosition and hostFragment, so a public field fits the existing style better than a setter or a constructor argument.

I am adding a public int previewDurationMs next to autoPlayTimer, initialised from a new constant, DEFAULT_PREVIEW_DURATION_MS, that keeps the current 2 * 5 * 1000 value. playVisibleVideo reads it each time it starts a timer, so a change takes effect from the next row that gets bound and leaves the running countdown alone. I keep the field an int rather than a long because the timer constructor is called today with int expressions, and an int argument still works if that constructor takes long parameters.

A value of zero or below would make the countdown finish at once and hide the preview before the room could answer. I treat such values as a request for the default rather than throwing, because nothing else in this class throws on configuration. The tick stays at 1000 ms. A duration shorter than one tick simply means the timer ticks once at the start and then finishes. The onRoomExtraInfoUpdate path still ends the timer early through onFinish, whatever the duration is. The timer comment and the class header both state 10 seconds as fixed, so I reword them to say it is the default. A test should check that the default still yields 10000, that a positive override is passed through, and that non-positive values fall back to the default.

For example, with nothing set, the timer runs 10000 ms, as it does now. With previewDurationMs = 5000, the next bound row gets a 5000 ms timer, where today it would get 10000. With previewDurationMs = 0, the timer runs 10000 ms instead of finishing at once.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that previews one live room at a time. playVisibleVideo picks the more visible of
  * the first two visible rows, takes that row's ChatUserViewHolder views and logs out of the
- * previously joined room. It then logs into the selected user's room and restarts a 10-second
+ * previously joined room. It then logs into the selected user's room and restarts a (by default 10-second)
  * VideoPlayerCountDownTimer. Zego room callbacks then drive those views: the stream plays into the
  * row's texture when the matched user joins, the avatar returns when they leave or their stream is
  * removed, and status text follows the room extra info. setMediaObjects and hostFragment must be
@@ -71,6 +71,13 @@
     public int playPosition = -1, endPosition, startPosition;
     public AppPreferences preferences;
     public CountDownTimer autoPlayTimer;
+    public static final int DEFAULT_PREVIEW_DURATION_MS = 2 * 5 * 1000;
+    /**
+     * How long, in milliseconds, a bound row waits for its stream before the auto-play timer
+     * finishes. Values of zero or below fall back to DEFAULT_PREVIEW_DURATION_MS. It is read each
+     * time playVisibleVideo starts a timer, so a change applies from the next bound row.
+     */
+    public int previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
     public Utils zegoHelper = new Utils();
     public String currentUserId = "";
     /**
@@ -234,9 +241,10 @@
             autoPlayTimer.cancel();
         }
 
-        // 2 * 5 * 1000 = 10000 ms in total, ticking every 1000 ms; any running timer was cancelled
-        // just above.
-        autoPlayTimer = new VideoPlayerCountDownTimer(this, 2 * 5 * 1000, 1000).start();
+        // Runs for previewDurationMs (10000 ms by default, and also when the value is not
+        // positive), ticking every 1000 ms; any running timer was cancelled just above.
+        int previewDuration = previewDurationMs > 0 ? previewDurationMs : DEFAULT_PREVIEW_DURATION_MS;
+        autoPlayTimer = new VideoPlayerCountDownTimer(this, previewDuration, 1000).start();
 
         if (mediaObjects.size() > 0) {
             // The room ID is the item user's ID, the local display name comes from the "name"
